The expiry line on the dashboard can show a wrong date. When the user-info response carries an expiry value that cannot be read, the label keeps whatever date an earlier response put there. The user then sees a stale expiry date that no longer matches their account. Reading the expiry value also depends on the device's locale, even though the server always sends it in one fixed numeric pattern. The label should always reflect the current response: the formatted date when expiry is near, and blank otherwise, including when the value cannot be read.

For status 1, the callback decides whether to show the expiry date by calling activity.daysUntil(user.expira). When that returns under 15, it picks an English or Spanish locale from LanguageApp. It parses expira with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes the ExpireDate string plus the date reprinted as "MMMM-dd-yyyy" into FechaExpiracion. When daysUntil returns 15 or more, the else branch sets the label to an empty string. The whole block sits in a try whose catch only logs "DateError".

The weakness is in that catch. setText is the last step of the near-expiry branch, and the clearing happens only in the else branch. Any exception, whether from daysUntil, from the parse, or from building the string, skips both writes. FechaExpiracion keeps whatever it held before. The comment above the try even says so outright. The activity calls this callback from its Update request, and it probably runs again on later refreshes. So "whatever it held before" is quite likely a date written by an earlier, different response.

Here is an example. A first response has expira "2025-03-10 00:00:00", daysUntil returns something under 15, and LanguageApp is 0. The label reads the ExpireDate text followed by "March-10-2025". A later response has expira "2025-04-02", with no time part. If daysUntil still returns under 15, the parse throws because the pattern demands the time fields. The catch logs, and the label goes on showing "March-10-2025", a date the server no longer reports. The same happens if daysUntil itself throws on that value. With the fix, the label is blank in both cases.

The simplest sound fix is to empty FechaExpiracion before the try and let the near-expiry branch overwrite it. That also makes the else branch redundant, so it goes away. Clearing inside the catch would cover only exceptions. Clearing up front covers every path with one write. The rule becomes easy to state: the label is empty unless this response produced a date to show. I considered keeping the else and adding a clear in the catch as well. That would write the same empty string in two places for no gain.

The second part concerns the parser. It is built without a locale, so it takes the device default, while the server sends expira as plain digits in a fixed pattern. Passing Locale.US to the parsing SimpleDateFormat ties the read to that fixed pattern and not to the user's device settings. The display formatter keeps its LanguageApp-chosen locale, because that one is meant to vary: it decides whether the month prints in English or Spanish. Locale is already imported, so nothing new is needed. The time zone stays the default one, as today, so a date that parses now yields the same Date afterwards.

Everything else stays as it is. The 15-day threshold is untouched, so negative counts for past dates still show the date. Neither format pattern changes, and the ExpireDate prefix and the single space are kept. The log line in the catch is the same. The Ddi comparison and Logout call ahead of this block, and all the other status branches, are left exactly as they are. Two comments become false and are mended. The one above the try now describes the up-front clearing, and the one about "15 or more clears the label" now says the label simply stays empty. The file header also gains a clause saying the label is left empty otherwise or when expira cannot be read.

For the valid ranges, behaviour is unchanged. A well-formed expira under 15 days away shows the formatted date, and one at 15 or more leaves the label empty, as the old else branch did. The only visible difference is on failure: blank where there was stale text. Order also matters slightly. The label is emptied before daysUntil runs, so there is a brief moment where it is blank before being refilled. That all happens synchronously on the callback thread, so nothing is drawn in between.

A test should pin down the stale case. Run the callback once with an expira a few days away and check the label holds the formatted date. Then run it with an unparseable expira that still yields a small daysUntil, and check the label is empty. A second case should set the default locale to something other than English before the call. It should confirm that a well-formed expira still parses and that the month name follows LanguageApp.

@@ -1,7 +1,8 @@
 /*
  * Applies the user-info response to ClassicDashbordActivity according to the status code in the
  * body. Status 1 compares the decoded Ddi with Constants.getModel2 and logs out on a mismatch,
- * then fills the messages and shows an expiry date under 15 days away in English or Spanish.
+ * then fills the messages and shows an expiry date under 15 days away in English or Spanish,
+ * leaving the expiry label empty otherwise or when expira cannot be read.
  * Statuses 2, 4, 5, 6, 7 and 8 close, block, log out or show fatal dialogs, and any other status
  * also gets a fatal dialog. An unsuccessful response or null body gets a toast chosen by HTTP
  * code.
@@ -67,11 +68,13 @@
                         activity.mensajeusr.setText(user.MessageUser);
                     }
 
-                    // A parse failure or any other exception in this block is only logged, and
-                    // FechaExpiracion then keeps whatever text it had before.
+                    // FechaExpiracion is emptied before the date is read, so a parse failure or any
+                    // other exception in this block, which is only logged, leaves it blank instead of
+                    // keeping a date written by an earlier response.
+                    activity.FechaExpiracion.setText("");
                     try {
                         // A value under 15, such as 14 or a negative count for a past date, shows
-                        // the formatted date; 15 or more clears the label to an empty string.
+                        // the formatted date; 15 or more leaves the label empty.
                         if (activity.daysUntil(user.expira) < 15) {
                             Locale locale;
                             // LanguageApp 0 picks an English locale and every other value picks
@@ -81,15 +84,14 @@
                             } else {
                                 locale = new Locale("es", "ES");
                             }
-                            // get date
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user.expira);
+                            // expira arrives as plain digits in a fixed pattern, so it is read with a
+                            // fixed locale rather than whatever locale the device is set to.
+                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(user.expira);
                             // MMMM-dd-yyyy reprints the parsed expira as the full month name, a
                             // two-digit day and a four-digit year joined by hyphens.
                             SimpleDateFormat sdf = new SimpleDateFormat("MMMM-dd-yyyy", locale);
                             String showDate = sdf.format(date);
                             activity.FechaExpiracion.setText(activity.getResources().getString(R.string.ExpireDate) + " " + showDate);
-                        } else {
-                            activity.FechaExpiracion.setText("");
                         }
                     } catch (final Exception e) {
                         Log.e("DateError", "Error");
